The JSON setup gives no sign of what it does when it is misconfigured. A mode number that nobody meant to use quietly gets the Unreal UI configuration, and a builder that already carries a serializers module quietly loses it. Both mistakes surface only later, as confusing decode or serializer lookup failures far from their cause. Please have both situations logged as warnings that name the mode. At a debug level, also make it possible to see which decoding flags are in force after setup. The resulting configuration must stay the same for every mode, and no mode may start being rejected.

The `when` in `invoke` handles 0, 1 and 2 by name and sends everything else to `unrealUI`. The comment above it says so openly: 3, 7 and -1 all land there. But 3 is the number that setup is meant for, as the KDoc on `unrealUI` suggests by naming it separately, while 7 or -1 can only be a mistake by whoever constructs the instance. The code treats them alike and says nothing, so a wrong number looks like a deliberate choice until some model fails to decode.

The second silent spot is the module. The KDoc on `invoke` says each setup assigns only some flags and the module, and assigning `serializersModule` on the builder replaces what was there. If the builder is started from a `Json` with its own contextual serializers, or if two setups run on the same builder, the earlier registrations vanish. The error then appears at serializer lookup, where nothing points back to this class.

I want to report these without touching results. Throwing for an unknown mode would be stricter, but the existing comment states that no mode is rejected, and a caller may rely on that. Merging the old module with the new one would change which serializers are found and could raise conflicts when the same class is registered twice. So I keep the outcome and add a warning in each case. For the mode, that means giving 3 its own branch and leaving `else` for the unexpected values, which still call `unrealUI` after the warning.

The module check has to run before the `when`, because afterwards the builder only holds the new module. I compare `builder.serializersModule` with `Json.serializersModule` by reference. A builder started from the default `Json` begins with that very object, so ordinary use stays quiet. The price is that a module which was assigned explicitly but has no entries also triggers the warning, although nothing is lost. I accept that and say so in the KDoc, since walking the module's contents to count entries is a lot of machinery for a rare case.

The flags line belongs after the `when`, and it reads the values back from the builder instead of restating what each setup intends. This matters because a setup leaves some flags alone, so the effective value can come from the `Json` the builder was started from. It goes out at `FINE` behind an `isLoggable` check, so the string is not built when nobody listens. I use `java.util.logging` because it comes with the platform and adds no dependency; whether the rest of the program prefers some other logger still has to be checked.

Take `JsonSetup(7)` on a default builder. Today it runs `unrealUI` and leaves no trace. With the new lines it runs the same setup, and one warning reads "Unknown JsonSetup mode 7, expected 0 to 3; using the unrealUI setup". `JsonSetup(3)` on the same kind of builder configures it identically and gives no warning, only the `FINE` line, which starts with "Applied JsonSetup mode 3:" and goes on with the three flag values.

Now take one builder that gets `JsonSetup(0)` and then `JsonSetup(1)`. Today the second call silently drops the module set by the first. With the new lines the first call is quiet, the second warns that mode 1 replaces the module already set on the builder, and the final builder state is the same as before. Applying the same instance twice to one builder also warns, which is true to the letter, as the module is replaced again, though it is harmless.

Two comments become false once 3 has its own branch, the one above the `when` and the KDoc on `unrealUI`, so both need rewording. A test should attach a handler to the logger named after the class and pin down a single warning for 7 and for -1, none for 0 to 3 on a default builder, and one when the builder starts from a `Json` with its own module. It should also check that mode 7 leaves the same flags as mode 3, so the diagnostics cannot drift into changing behaviour.

@@ -56,6 +56,9 @@
 import com.usercentrics.sdk.v2.settings.data.ConsentDisclosureType
 import com.usercentrics.sdk.v2.settings.data.PublishedAppPlatform
 import com.usercentrics.tcf.core.model.RestrictionType
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
 
@@ -69,15 +72,22 @@
      * value from the Json the builder was started from.
      */
     override fun invoke(builder: JsonBuilder) {
-        // Mode 0 selects the Unity core setup, 1 the Unity UI setup and 2 the Unreal core setup;
-        // every other value, such as 3, 7 or -1, falls through to the Unreal UI setup, so no mode
-        // is rejected.
+        // Has to run first: afterwards the builder only holds the module of the chosen setup.
+        warnIfModuleDiscarded(builder)
+        // Mode 0 selects the Unity core setup, 1 the Unity UI setup, 2 the Unreal core setup and
+        // 3 the Unreal UI setup. Any other value, such as 7 or -1, also gets the Unreal UI setup,
+        // so no mode is rejected, but it is logged because it is most likely a mistake.
         when (mode) {
             0 -> unity(builder)
             1 -> unityUI(builder)
             2 -> unreal(builder)
-            else -> unrealUI(builder)
-        }
+            3 -> unrealUI(builder)
+            else -> {
+                logger.warning("Unknown JsonSetup mode $mode, expected 0 to 3; using the unrealUI setup")
+                unrealUI(builder)
+            }
+        }
+        logAppliedFlags(builder)
     }
 
     /**
@@ -173,8 +183,8 @@
     }
 
     /**
-     * Unreal UI setup, reached for mode 3 and any other unmatched value: the same lenient flags as
-     * the Unity UI setup, with the six Unreal UI model serializers.
+     * Unreal UI setup, reached for mode 3 and, after a logged warning, for any unknown mode: the
+     * same lenient flags as the Unity UI setup, with the six Unreal UI model serializers.
      */
     private fun unrealUI(builder: JsonBuilder) {
         with(builder) {
@@ -211,4 +221,35 @@
             }
         }
     }
+
+    /**
+     * Every setup assigns its own module, so serializers the builder already had are lost. The
+     * comparison is by reference: a module that was assigned but has no entries is reported too.
+     */
+    private fun warnIfModuleDiscarded(builder: JsonBuilder) {
+        if (builder.serializersModule !== Json.serializersModule) {
+            logger.warning(
+                "JsonSetup mode $mode replaces the serializers module already set on the builder; " +
+                    "serializers registered only there are lost"
+            )
+        }
+    }
+
+    /**
+     * Reads the flags back from the builder, because a flag the setup leaves alone keeps the value
+     * the builder was started with.
+     */
+    private fun logAppliedFlags(builder: JsonBuilder) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Applied JsonSetup mode $mode: explicitNulls=${builder.explicitNulls}, " +
+                    "ignoreUnknownKeys=${builder.ignoreUnknownKeys}, " +
+                    "coerceInputValues=${builder.coerceInputValues}"
+            )
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(JsonSetup::class.java.name)
+    }
 }
